The sent-ticket history lists every ticket the same way, so a user has to read each "succeeded/total" count to tell which envelopes are fully claimed and which are still open. The screen that shows the list should be able to fade fully claimed tickets so open ones stand out. This should be opt-in, leaving today's look unchanged unless it is turned on.

Each row is bound in getItemView. Its name comes from the packet type, its amount is the total joined with the coin code, and its time is converted to the session region. The number view shows the succeeded count over the total, for example "3/10". That count is the only sign of how far a ticket has progressed. A ticket at "10/10" and one at "3/10" look identical apart from the digits, so a long history gives no visual cue about which envelopes are done.

I want an adapter-level switch that the hosting screen can turn on, plus a fixed alpha for rows whose ticket is fully claimed. The switch defaults to false. The adapter is built in RedEnvelopeSendPage with the plain two-argument constructor, so that caller keeps exactly today's rendering until it chooses to call the setter. Fading the whole row with setAlpha needs no new layout, colour or string resources. Tinting the number text would need a colour resource this file does not reference, and a constructor flag would mean a second constructor for no real gain, so I use a simple setter next to the existing one.

"Fully claimed" means the succeeded count equals the total. I don't want to depend on whether getSucceedNum and getTotalNum return primitives, boxed numbers or strings. The row only ever concatenates them, so I compare their String.valueOf forms. That is correct for any of those types, as long as both sides format the same way. One edge case: a ticket at "0/0" counts as completed and is faded when dimming is on. That seems reasonable, since nothing is left to claim. The setter does not force a refresh. The flag takes effect on the next bind, so it is best set before the adapter is attached, or the caller should refresh the list afterwards.

Row recycling is the real trap. convertView is reused across positions, so if I only set the alpha for completed tickets, a faded row recycled for an open ticket would stay faded. The bind therefore always sets the alpha: COMPLETED_ROW_ALPHA (0.5f) when dimming is on and the ticket is complete, otherwise 1f. With dimming off, every bind resets to 1f, which matches the default alpha of a freshly inflated row. The visible result stays the same as today.

Here are two rows with dimming on. A ticket with 3 succeeded of 10 shows "3/10" today and keeps alpha 1. A ticket with 10 of 10 shows "10/10" today at full opacity and is now drawn at alpha 0.5. With dimming off, both stay at alpha 1. A test should bind a completed ticket and then an open ticket into the same recycled view, and check that the alpha goes back to 1. It should also check that the default adapter never changes the alpha.

@@ -23,8 +23,25 @@
      */
     private final AppSession dataCenter = AppSession.getInstance();
 
+    /**
+     * Alpha applied to the row of a fully claimed ticket while dimming is on.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose tickets have been fully claimed are drawn faded. Off by default.
+     */
+    private boolean dimCompletedTickets = false;
+
     public TicketHistoryAdapter(ArrayList<TicketBean> tickets, Context context) {
         super(tickets, context);
+    }
+
+    /**
+     * Turns fading of fully claimed tickets on or off. Takes effect on the next bind of each row.
+     */
+    public void setDimCompletedTickets(boolean dimCompletedTickets) {
+        this.dimCompletedTickets = dimCompletedTickets;
     }
 
     @Override
@@ -59,6 +76,16 @@
         // Shows succeeded over total, so 3 succeeded of 10 gives "3/10".
         ticketHistoryHolder.number.setText(ticket.getSucceedNum() + "/" + ticket.getTotalNum());
 
+        // Fully claimed tickets, where the succeeded count equals the total, are faded when
+        // dimming is on. The alpha is always set so a recycled row does not keep a stale value.
+        boolean completed = String.valueOf(ticket.getSucceedNum())
+                .equals(String.valueOf(ticket.getTotalNum()));
+        if (this.dimCompletedTickets && completed) {
+            convertView.setAlpha(COMPLETED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         return convertView;
     }
 
